Building an invoice does more work per ticket than it needs to. Every message content type and every participant alt text is lowercased in full before anyone knows whether it can be an image type, and the matching participants pass through temporary lists before they reach the line items. Tickets with many messages, or participants with long alt texts, pay for this even when nothing matches. Make line item collection cheaper for entries that are not images and avoid the throwaway collections. The resulting line items, their order and the locale-dependent matching must stay exactly as they are.

`createInvoice` decides twice whether something is an image. For messages it runs a sequence that lowercases `contentType` with the default locale and checks for the prefix `image/`. For participants it lowercases `altText` the same way and compares the result with seven fixed MIME types. In both cases the cheap question, whether the string could match at all, is asked only after the expensive step. The function probably runs once per ticket wherever invoices are produced in bulk, so the per-entry cost is what counts.

The cost of `lowercase` depends on the input. For a string that is already lowercase, such as `text/plain`, the JDK scans it and returns the same instance, so only the scan is wasted. For a string with any capital letter it builds a whole new string. `altText` is the worse case, because its name suggests free text, and a long description is then copied in full only to fail seven comparisons. `Locale.getDefault()` is also looked up again for every entry.

The second source of waste is the participant pipeline. `filter` builds one list, `map` builds another, and `addAll` copies the second into `lineItems`. The messages avoid that by using a sequence, but they still pay for the sequence wrappers and their lambdas. A plain loop that adds straight to `lineItems` does the same job for both with a single list.

For the type check I want a test that rejects most strings on their first character and falls back to the existing lowercasing for the rest. Both checks need a lowercased string that begins with `image/`, so a candidate has to begin with some form of the letter i. One private helper can therefore serve both. It returns the lowercased type when the string has the image prefix, and null otherwise. Messages only need a non-null result, while participants also need the result to be in the fixed set of seven types, which can be built once for the file.

The obvious alternative is `startsWith("image/", ignoreCase = true)`, which needs no lowercased copy at all. I rule it out because it changes results. Under a Turkish default locale, `IMAGE/PNG` lowercases to a string that starts with a dotless ı, so the present code does not match it, whereas a case-insensitive comparison would. That may well be a better answer, but it is a behaviour change and does not belong in performance work. Using `ignoreCase` on the first character only is safe, because it accepts i, I and both Turkish variants, and the locale-aware lowercasing still makes the final decision.

Take a participant whose `altText` is `Team photo from the office`. Today the whole text is copied to `team photo from the office`, compared with the seven types and dropped. With the new check, the leading T is enough to drop it, and nothing is copied. Now take `IMAGE/PNG` under an English locale. Today it becomes `image/png` and matches. In the new code it passes the first-character test, is lowercased to the same `image/png`, has the prefix and is found in the set, so the participant is still added. A text such as `Invoice scan` gets past the first character, is lowercased once and then fails the prefix test, so it costs about what it does now.

The null and empty cases keep their outcome. A null `contentType` is turned into an empty string today and fails the prefix test, and the helper returns null for it directly. An empty string has no first character, so it is rejected as well. A null `messages` or `participants` is treated as an empty collection, which also makes the `!!` and the comment that justifies it unnecessary. Message items still come first because their loop runs first, and a participant without a reference still gets 0 for both bounds.

I considered creating `lineItems` with room for all messages and participants. That would avoid growth, but the list goes into the `Invoice`, so a ticket with hundreds of text messages and one picture would keep a mostly empty array alive. Letting the list grow on demand is the better trade here.

Tests should pin the results rather than the speed. Useful cases are mixed-case types in both collections, a message with `image/svg+xml` that is kept next to a participant with the same type that is dropped, null and empty types, and message items preceding participant items. One case should set the default locale to Turkish and check that `IMAGE/PNG` is still not matched, since that is the result a later simplification would most easily break.

@@ -12,6 +12,12 @@
 import java.util.Locale
 import model.parcel.ValueRange
 
+// Lowercase image MIME types that make a participant a line item
+private val PARTICIPANT_IMAGE_TYPES = setOf(
+    "image/jpeg", "image/png", "image/jpg", "image/gif",
+    "image/webp", "image/x-ms-bmp", "image/bmp"
+)
+
 fun createInvoice(
     ticket: Ticket,
     tags: List<String>?,
@@ -22,31 +28,31 @@
     attachments: List<StringPair>?,
     labels: Set<String>?
 ): Invoice {
+    val defaultLocale = Locale.getDefault()
+    val lineItems: MutableList<ValueRange> = ArrayList()
+
     // Messages with an image content type become line items
-    val lineItems: MutableList<ValueRange> = ticket.messages.orEmpty().asSequence()
-        .filter { msg -> msg.contentType.orEmpty().lowercase(Locale.getDefault()).startsWith("image/") }
-        .map { Mappers.toImage(it) }
-        .toMutableList()
+    for (msg in ticket.messages.orEmpty()) {
+        if (imageTypeOrNull(msg.contentType, defaultLocale) != null) {
+            lineItems.add(Mappers.toImage(msg))
+        }
+    }
 
-    // Add participants with a supported image type as line items
-    if (!ticket.participants.isNullOrEmpty()) {
-        // The isNullOrEmpty check above guards the !!. Matching participants are appended after
-        // the message items, so message items always come first, and a participant without a
-        // reference gets the range 0..0.
-        lineItems.addAll(ticket.participants!!.filter {
-            // altText is lowercased and compared against a fixed list of image MIME types, so
-            // "IMAGE/PNG" matches. A null altText matches nothing, so that participant is dropped.
-            val type = it.altText?.lowercase(Locale.getDefault())
-            type == "image/jpeg" || type == "image/png" || type == "image/jpg" || type == "image/gif" ||
-                type == "image/webp" || type == "image/x-ms-bmp" || type == "image/bmp"
-        }.map { participant ->
+    // Add participants with a supported image type as line items. They are appended after the
+    // message items, so message items always come first, and a participant without a reference
+    // gets the range 0..0.
+    for (participant in ticket.participants.orEmpty()) {
+        // A null altText matches nothing, so that participant is dropped.
+        val type = imageTypeOrNull(participant.altText, defaultLocale)
+        if (type == null || type !in PARTICIPANT_IMAGE_TYPES) continue
+        lineItems.add(
             ValueRange(
                 label = participant.name,
                 minValue = participant.reference?.start ?: 0,
                 maxValue = participant.reference?.end ?: 0,
                 exclusive = true
             )
-        })
+        )
     }
 
     // attachments falls back to one StringPair per ticket tag only when the caller passes null; an
@@ -77,3 +83,12 @@
         labels = labels
     )
 }
+
+// Returns the lowercased type if it starts with "image/", or null if it does not.
+private fun imageTypeOrNull(type: String?, locale: Locale): String? {
+    // Most strings are rejected on their first character, which saves lowercasing all of them.
+    // The final decision still uses the locale's own case rules.
+    if (type == null || !type.startsWith('i', ignoreCase = true)) return null
+    val lowercased = type.lowercase(locale)
+    return if (lowercased.startsWith("image/")) lowercased else null
+}
